The list-number and register-number blocks in the entitlement panel are meant to be mirror images, but they have drifted apart. In the list-number block, the message keys for the architects' chamber, engineers' chamber and Land options end in stray spaces, so those labels probably do not resolve. The register-number block places its number field differently from the list-number field. Both blocks should look up the same keys and lay out the same way, differing only in their key. The two should not be able to drift apart again the next time one of them is touched.

Today the panel builds the list-number block and the register-number block as two separate anonymous JPanel initializers. Each one creates a ButtonGroup, a number FeldTextField of width 30, two chamber radio buttons spanning two columns, a Land radio button, a Land text field of width 25, a "durch" label and a "durch" text field of width 42. It stores the group, the number field, the Land button and both Land text fields in instance fields, because the abhaengigeFelder calls at the end of initComponent read them.

The two blocks are copies of each other, and the copies disagree in two places. In the list-number block, three message keys carry trailing whitespace. The architects' chamber key ends in ".listennummer.architektenkammer ", the engineers' chamber key ends in ".listennummer.ingenieurkammer  " with two spaces, and the Land key ends in ".listennummer.land ". The register-number block uses the clean keys ".verzeichnisnummer.architektenkammer", ".verzeichnisnummer.ingenieurkammer" and ".verzeichnisnummer.land". A resource key with trailing blanks probably never matches an entry in a properties file, so those three list-number labels most likely fall back to whatever the lookup shows for a missing key. The register-number keys carry no trailing whitespace.

The second difference is in layout. The list-number field goes in with bu.addComponent(0, tfListennummer, 3, 1). The register-number field goes in with plain bu.addComponent(tfVerzeichnisnummer), and the comment above that block even notes the missing span arguments. Both blocks use a five-column UIBuilder and the same rows below the number field. So the register-number field does not get the placement the list-number field gets, and the two blocks that are supposed to line up probably do not.

Take formular "sn.12" as an example. Today the list-number engineers' chamber button is created with the key "abschnitt12.sn.12.listennummer.ingenieurkammer  ", while its register-number twin uses "abschnitt12.sn.12.verzeichnisnummer.ingenieurkammer". After the change both are built from one prefix: "abschnitt12.sn.12.listennummer" plus ".ingenieurkammer", and "abschnitt12.sn.12.verzeichnisnummer" plus ".ingenieurkammer". Neither carries trailing whitespace. The number field of both blocks goes in with the (0, field, 3, 1) form.

The smallest fix would be to trim three string literals and add the span arguments to one call. That repairs today's symptoms, but it keeps two hand-maintained copies whose whole job is to be identical, and the divergences above show that such copies drift. Every property name and message key in both blocks follows the same pattern once the key ("listennummer" or "verzeichnisnummer") is factored out. For example, "felder(listennummer)", "wahrheitswerte(listennummerLand)" and "felder(listennummerLandDurch)" match "felder(verzeichnisnummer)", "wahrheitswerte(verzeichnisnummerLand)" and "felder(verzeichnisnummerLandDurch)". So I build both blocks from one place, keyed by that string, and the disagreement cannot recur.

I use a private inner class extending JPanel rather than a helper method. The block has to hand back five things: the group, the number field, the Land button and the two Land text fields. A class with final fields returns them without arrays or out-parameters. Because the class is a non-static inner class, calls to getBoundParent() inside it resolve to the enclosing AbschnittPanel, exactly as they do inside the anonymous initializers today. The blattProperty and formular strings are locals of initComponent, so I pass them to the constructor together with the key.

I keep the existing instance fields bgListennummer, tfListennummer, rbListennummerLand and so on. After each block is constructed, initComponent copies the block's members into those fields, and only then adds the block to the outer builder. The three abhaengigeFelder calls at the end therefore keep reading the same fields with the same arguments in the same order. The ja button still leads the paragraph group and both number fields with their groups, and each Land button still leads its own two text fields. The order of the outer builder calls also stays the same: nextLine, addRowGap(5), then the next block.

The property names bound to the data do not change. The list-number block still binds "felder(listennummer)", "wahrheitswerte(listennummerArchitektenkammer)", "wahrheitswerte(listennummerIngenieurkammer)", "wahrheitswerte(listennummerLand)", "felder(listennummerLand)" and "felder(listennummerLandDurch)" under the sheet prefix. The register-number block binds the same names with "verzeichnisnummer". Saved data keeps loading into the same fields. The only outward changes are the three corrected message keys and the number-field placement in the register-number block, and both are what the task asks for.

Some comments become false and need mending. The header comment says the initializer blocks store everything in instance fields. The javadoc on the fields says they are fields because the anonymous initializers assign them. Both now hold only for the entitlement panel, while the number-block fields are copied out of their blocks. The comment about the Land button being kept for abhaengigeFelder moves into the new class. The register-number comment about missing span arguments goes away with the code it describes. The comment before the abhaengigeFelder calls stays true, since the fields are still null until all three blocks exist.

There are edge cases to check. The ButtonGroup is now created in a field initializer of the block, which runs before the constructor body, so it exists before any radio button is added to it. Each block gets its own group, as before, so choosing a chamber in the list-number block still does not clear the register-number choice. The entitlement panel stays an anonymous initializer: it has a different shape, with two groups and a nextColumn skip, so folding it into the new class would gain nothing. DEFAULT_TEXT_SIZE and the rest of the file stay as they are.

Callers construct this panel with (boundParent, boundProperty) and treat it as a JPanel. The constructor and initComponent keep their signatures, so both construction sites compile and behave as today, apart from the corrected labels and layout.

A test should build the panel with a bound property containing "gruppen" and check several things. The radio buttons of both number blocks should carry message keys with no leading or trailing whitespace, ending in ".architektenkammer", ".ingenieurkammer" and ".land". The bound property names of both blocks should equal today's names. The two number fields should receive the same grid constraints. Finally, selecting a Land button should still enable its two text fields through the abhaengigeFelder wiring.

@@ -2,7 +2,9 @@
  * Builds the panel that records whether the design author is entitled to submit building
  * documents, and under which list or register number. Three nested panels, stacked in the outer
  * grid with gaps of 5, hold the entitlement choice, the list-number block and the register-number
- * block. Their initializer blocks store buttons, groups and text fields in instance fields. Only
+ * block. The entitlement panel's initializer stores its buttons and groups in instance fields; the
+ * two number blocks come from one shared class keyed by "listennummer" or "verzeichnisnummer", and
+ * their group, buttons and text fields are copied into instance fields as well. Only
  * after all three panels exist does initComponent pass those fields to abhaengigeFelder, each call
  * led by one radio button followed by the inputs tied to it. Every input binds under the
  * sheet-level prefix cut from the bound property.
@@ -21,9 +23,10 @@
 
     private static final int DEFAULT_TEXT_SIZE = 60;
     /**
-     * These are instance fields rather than locals because the anonymous panel initializers assign
-     * them, which Java forbids for local variables of the enclosing method, and the
-     * abhaengigeFelder calls at the end read them afterwards.
+     * The entitlement fields are instance fields rather than locals because the anonymous panel
+     * initializer assigns them, which Java forbids for local variables of the enclosing method.
+     * The list- and register-number fields are copied out of their number blocks. The
+     * abhaengigeFelder calls at the end read all of them afterwards.
      */
     private ButtonGroup bgBauvorlageberechtigung;
     private ButtonGroup bgBauvorlageberechtigungParagraph;
@@ -94,63 +97,26 @@
         b.nextLine();
         b.addRowGap(5);
 
-        b.addComponent(new JPanel() {
-            {
-                UIBuilder bu = new UIBuilder(this, 5, 5, 5, 5, 5);
-                // List-number block: a number field, then a choice among architects' chamber,
-                // engineers' chamber or Land, all in bgListennummer. Only the Land option has
-                // extra text fields, one for the Land and one for the "durch" entry.
-                bgListennummer = new ButtonGroup();
-                bu.addLabel("abschnitt12." + formular + ".listennummer");
-                tfListennummer = new FeldTextField(getBoundParent(), blattProperty + "felder(listennummer)", 30);
-                bu.addComponent(0, tfListennummer, 3, 1);
-                bu.nextLine();
-                bu.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(listennummerArchitektenkammer)", "abschnitt12." + formular + ".listennummer.architektenkammer ", bgListennummer, true), 2, 1);
-                bu.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(listennummerIngenieurkammer)", "abschnitt12." + formular + ".listennummer.ingenieurkammer  ", bgListennummer, true), 2, 1);
-                bu.nextLine();
-
-                // Kept in a field because it later leads the abhaengigeFelder call for the two
-                // Land text fields.
-                rbListennummerLand = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(listennummerLand)", "abschnitt12." + formular + ".listennummer.land ", bgListennummer, true);
-                bu.addComponent(0, rbListennummerLand, 2, 1);
-
-                tfListennummerLand = new FeldTextField(getBoundParent(), blattProperty + "felder(listennummerLand)", 25);
-                bu.addComponent(0, tfListennummerLand, 2, 1);
-
-                bu.addLabel("abschnitt12." + formular + ".listennummer.land.durch");
-                tfListennummerLandDurch = new FeldTextField(getBoundParent(), blattProperty + "felder(listennummerLandDurch)", 42);
-                bu.addComponent(0, tfListennummerLandDurch);
-
-            }
-        });
+        final NummerBlock listennummer = new NummerBlock(blattProperty, formular, "listennummer");
+        bgListennummer = listennummer.gruppe;
+        tfListennummer = listennummer.tfNummer;
+        rbListennummerLand = listennummer.rbLand;
+        tfListennummerLand = listennummer.tfLand;
+        tfListennummerLandDurch = listennummer.tfLandDurch;
+        b.addComponent(listennummer);
 
         b.nextLine();
         b.addRowGap(5);
 
-        // The register-number block mirrors the list-number block with its own group, buttons and
-        // fields. Unlike tfListennummer, its number field is added without explicit span
-        // arguments.
-        b.addComponent(new JPanel() {
-            {
-                UIBuilder bu = new UIBuilder(this, 5, 5, 5, 5, 5);
-                bgVerzeichnisnummer = new ButtonGroup();
-                bu.addLabel("abschnitt12." + formular + ".verzeichnisnummer");
-                tfVerzeichnisnummer = new FeldTextField(getBoundParent(), blattProperty + "felder(verzeichnisnummer)", 30);
-                bu.addComponent(tfVerzeichnisnummer);
-                bu.nextLine();
-                bu.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(verzeichnisnummerArchitektenkammer)", "abschnitt12." + formular + ".verzeichnisnummer.architektenkammer", bgVerzeichnisnummer, true), 2, 1);
-                bu.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(verzeichnisnummerIngenieurkammer)", "abschnitt12." + formular + ".verzeichnisnummer.ingenieurkammer", bgVerzeichnisnummer, true), 2, 1);
-                bu.nextLine();
-                rbVerzeichnisnummerLand = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(verzeichnisnummerLand)", "abschnitt12." + formular + ".verzeichnisnummer.land", bgVerzeichnisnummer, true);
-                bu.addComponent(0, rbVerzeichnisnummerLand, 2, 1);
-                tfVerzeichnisnummerLand = new FeldTextField(getBoundParent(), blattProperty + "felder(verzeichnisnummerLand)", 25);
-                bu.addComponent(0, tfVerzeichnisnummerLand, 2, 1);
-
-                bu.addLabel("abschnitt12." + formular + ".verzeichnisnummer.land.durch");
-                tfVerzeichnisnummerLandDurch = new FeldTextField(getBoundParent(), blattProperty + "felder(verzeichnisnummerLandDurch)", 42);
-                bu.addComponent(0, tfVerzeichnisnummerLandDurch);
-            }
-        });
+        // The register-number block is built by the same class as the list-number block, so both
+        // use the same layout and the same message key pattern.
+        final NummerBlock verzeichnisnummer = new NummerBlock(blattProperty, formular, "verzeichnisnummer");
+        bgVerzeichnisnummer = verzeichnisnummer.gruppe;
+        tfVerzeichnisnummer = verzeichnisnummer.tfNummer;
+        rbVerzeichnisnummerLand = verzeichnisnummer.rbLand;
+        tfVerzeichnisnummerLand = verzeichnisnummer.tfLand;
+        tfVerzeichnisnummerLandDurch = verzeichnisnummer.tfLandDurch;
+        b.addComponent(verzeichnisnummer);
 
         b.nextLine();
         b.addRowGap(5);
@@ -165,4 +131,41 @@
         b.abhaengigeFelder(rbListennummerLand, tfListennummerLand, tfListennummerLandDurch);
         b.abhaengigeFelder(rbVerzeichnisnummerLand, tfVerzeichnisnummerLand, tfVerzeichnisnummerLandDurch);
     }
+
+    /**
+     * One number block, either the list number or the register number: a number field, then a
+     * choice among architects' chamber, engineers' chamber or Land, all in one group. Only the Land
+     * option has extra text fields, one for the Land and one for the "durch" entry. Property names
+     * and message keys are derived from the key alone, so the two blocks cannot drift apart. The
+     * Land button is kept because it later leads the abhaengigeFelder call for the two Land text
+     * fields.
+     */
+    private final class NummerBlock extends JPanel {
+
+        private final ButtonGroup gruppe = new ButtonGroup();
+        private final FeldTextField tfNummer;
+        private final WahrheitswertMultipleRadioButton rbLand;
+        private final FeldTextField tfLand;
+        private final FeldTextField tfLandDurch;
+
+        private NummerBlock(final String blattProperty, final String formular, final String schluessel) {
+            final String text = "abschnitt12." + formular + "." + schluessel;
+            UIBuilder bu = new UIBuilder(this, 5, 5, 5, 5, 5);
+            bu.addLabel(text);
+            tfNummer = new FeldTextField(getBoundParent(), blattProperty + "felder(" + schluessel + ")", 30);
+            bu.addComponent(0, tfNummer, 3, 1);
+            bu.nextLine();
+            bu.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + schluessel + "Architektenkammer)", text + ".architektenkammer", gruppe, true), 2, 1);
+            bu.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + schluessel + "Ingenieurkammer)", text + ".ingenieurkammer", gruppe, true), 2, 1);
+            bu.nextLine();
+            rbLand = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + schluessel + "Land)", text + ".land", gruppe, true);
+            bu.addComponent(0, rbLand, 2, 1);
+            tfLand = new FeldTextField(getBoundParent(), blattProperty + "felder(" + schluessel + "Land)", 25);
+            bu.addComponent(0, tfLand, 2, 1);
+
+            bu.addLabel(text + ".land.durch");
+            tfLandDurch = new FeldTextField(getBoundParent(), blattProperty + "felder(" + schluessel + "LandDurch)", 42);
+            bu.addComponent(0, tfLandDurch);
+        }
+    }
 }
